The title bar of the device H5 pages always shows whatever title the loaded page reports. That is often a bare document name or a URL, and it changes while the user moves between pages. Launchers and subclasses need a way to give the screen a fixed title that stays in place. Pages launched without one should behave exactly as they do now.

Right now the title bar has a single source. The chrome client's onReceivedTitle writes the page's title straight into mtitle every time one arrives. This happens on the first load, on every in-site navigation and on each reload from the refresh button. Nothing else ever sets mtitle, so the screen's heading is only as good as the markup of the page being served. A launching screen that already knows what the page is for has no way to say so, and neither does a subclass such as the algorithm page, which only passes a URL to loadUrlWebView.

I want an opt-in pinned title that comes from two entry points. The first is an intent extra, because the activity is already configured through intent extras: EXTRA_DEVICE_ID is read in onCreate, and the algorithm subclass reads its URL from an extra. The second is a protected setter, so a subclass can pin or change the title after super.onCreate without building a new intent. Both entry points lead to the same field, mFixedTitle. onReceivedTitle writes the page title only while that field is null. I considered hard-coding the title in each subclass's layout or overriding onReceivedTitle in each one. But the chrome client is created privately inside initWebView, so subclasses cannot reach it. Gating the write in one place is the smallest change that works.

There are a few edge cases. An absent extra gives getStringExtra a null, and an empty string would blank the heading, so the setter treats both null and empty as "no pin". When the pin is cleared, the last pinned text would otherwise linger until the next page title arrives. So the setter falls back to the WebView's current title when that title is non-null. The setter also checks mtitle and mWebview for null, so a call made before the views are found, or after onDestroy nulls mWebview, does no harm. In onCreate I read the extra only after the three findViewById calls and before the comment that precedes initWebView, so that comment still describes the call right after it. The extra key is a public constant on this class, because launchers must use that exact name.

Two examples. Suppose the intent carries EXTRA_TITLE set to "Algorithm" and the page's document title is "index.html". Today the heading becomes "index.html" once the page reports its title. With the pin it stays "Algorithm" through navigation and refresh. Suppose instead the intent carries no title. Then mFixedTitle stays null and onReceivedTitle sets whatever the page reports, exactly as now. The existing subclass passes no such extra, so it behaves as it does today.

A test should cover three cases. A pinned title survives a page-title callback. An intent without the extra still shows page titles. Calling the setter with an empty string releases the pin and shows the WebView's current title.

@@ -44,6 +44,10 @@
     public PlayerDevice m_dev;
     public AndroidJsUtil androidJsUtil;
 
+    /** Optional intent extra: a title that stays in the title bar instead of the page's own title. */
+    public static final String EXTRA_TITLE = "extra_webview_title";
+    private String mFixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarColorForWebView();
@@ -89,9 +93,26 @@
         mWebview = findViewById(R.id.webView1);
         mtitle = findViewById(R.id.tvTitle);
         loadingImage = findViewById(R.id.loading);
+        setFixedTitle(intent.getStringExtra(EXTRA_TITLE));
         // All three views must be found before this call. initWebView uses mWebview without a null
         // check, and the chrome client writes to mtitle and loadingImage.
         initWebView();
+    }
+
+    /**
+     * Pins the title bar to the given text, so page titles no longer replace it. A null or empty
+     * title releases the pin and shows the current page title again, if there is one.
+     */
+    protected void setFixedTitle(String title) {
+        mFixedTitle = (title == null || title.isEmpty()) ? null : title;
+        if (mtitle == null) {
+            return;
+        }
+        if (mFixedTitle != null) {
+            mtitle.setText(mFixedTitle);
+        } else if (mWebview != null && mWebview.getTitle() != null) {
+            mtitle.setText(mWebview.getTitle());
+        }
     }
 
     /** The refresh button: reloads the page. */
@@ -142,7 +163,10 @@
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mtitle.setText(title);
+                // A title pinned through setFixedTitle wins over the page's own title.
+                if (mFixedTitle == null) {
+                    mtitle.setText(title);
+                }
             }
 
             @Override
